An Operation declares a kind field and an InvocationType constant, but nothing ever assigns the field. Every operation built from a WSDL therefore carries kind 0, which names no defined kind. Code that wants to know whether an operation is an ordinary request/response invocation cannot rely on the field, and there is no way to read or set it from outside the package.

Operations should start out as invocations. Their kind should be readable and changeable. Values that match no defined kind should be refused, so the field never holds a meaningless number. Constructor arguments, messages and the toString output stay as they are.

The class keeps everything the tools know about one WSDL operation. Almost every field has a getter and setter pair: location, service, port, name, namespace, encoding style and the three messages. Port type is set only through the constructor. The odd one out is `type`. It sits under `public static final int InvocationType = 1;` as a package-private `int` with no comment. The constructor never assigns it, and no method reads or writes it.

Java initialises an unassigned `int` field to 0. So every Operation, whether built by the WSDL reader, by the operation collection or by WSOperations, has `type == 0`. The only kind the class defines is `InvocationType`, which is 1. The field therefore holds a value that matches no kind at all. Anything in the package that reads `op.type` to decide how to treat an operation probably gets the wrong answer every time. Anything outside the package cannot read it at all. That is a real defect in the existing lines, not a missing feature. The constant and the field were clearly meant to work together, and the link between them was never made.

Take an example. `new Operation("a.wsdl", "S", "P", "op", "PT")` today leaves `type` at 0, so comparing it with `InvocationType` yields false. After the fix the same call leaves `type` at 1, so `getType()` returns 1 and `isInvocation()` returns true. Nothing else about that object changes. Location, service, port, name and port type are assigned exactly as before. The messages still start null, and namespace and encoding style stay null until set.

The central fix is a single assignment in the constructor, `this.type = InvocationType;`. I place it after the message fields are nulled, so the constructor reads as "everything has its initial state". Defaulting to invocation is correct for every current caller. The WSDL reader only ever gives an operation a request and a response message, and OMLWriter builds the inbox and outbox of the generated program from exactly those two messages. That is the request/response invocation shape. No caller has any other kind to offer.

I also considered simply deleting the field and the constant, since nothing uses them. That is the wrong direction. The constant is public and may be referenced from elsewhere, and the rules for this class say to remove nothing for looking unused. Giving the field a sane default and proper access honours the design the declarations already express.

With the default in place, the field needs a getter and a setter, in the same plain style as the other accessors: `public int getType()` and `public void setType(int newType)`. The setter deserves a check. The whole defect is that the field held a value naming no kind, and an unchecked setter would let callers recreate the same state. `setType` therefore accepts only values that a private static helper, `isKnownType`, recognises. Today that is only `InvocationType`. Any other value throws an `IllegalArgumentException` that names the rejected number. When a new kind constant is added later, only that helper needs to learn about it. I prefer an exception to silently ignoring the value. A caller passing 2 has made a mistake it should hear about, not an operation that quietly stays an invocation.

For readability at call sites I add `isInvocation()`, which compares the field with `InvocationType`. Callers then need not spell out the constant comparison themselves. It sits after the encoding-style accessors, next to the private helper, so the type-related query and the validation live together.

Several comments become false or incomplete after the change, so I mend them. The header comment lists what an operation holds and should now mention its kind. The constant and the field get short doc comments that say what they mean and that the constructor sets the field. The constructor's doc currently says only that messages start null and must be set before export, and that namespace and encoding style stay null. It needs a clause saying the kind starts as an invocation.

A few things deliberately stay untouched. `toString` keeps its exact text. Its doc spells out what it prints and what it leaves out, and callers or logs may rely on that output, so adding the kind there would be an unrequested change. The constructor signature, including the `Portname` parameter name, stays as it is. No existing getter or setter changes behaviour, so every caller keeps compiling and receiving the same values. OMLWriter's calls on `getRequest`, `getResponse`, `getServiceName`, `getPort` and `getPortType` are unaffected, and so are the comparisons in the operation collection and WSOperations.

On edge cases, `setType(InvocationType)` on a fresh object is a no-op that passes validation. `setType(0)` now throws. That is intended, because 0 is exactly the meaningless value being eliminated. Negative numbers and large numbers are rejected the same way. The field stays package-private rather than becoming private. Other classes in the package may already touch it directly, and narrowing its visibility could break them for no gain. Because it remains writable within the package, the invariant is only enforced through the public setter. That is consistent with how the other fields in this class are exposed.

Tests should cover the following. A freshly constructed Operation reports `getType() == Operation.InvocationType` and `isInvocation() == true`. `setType(Operation.InvocationType)` leaves both unchanged. `setType(0)` and `setType(2)` each throw `IllegalArgumentException`, and after the throw `getType()` still returns 1, so a rejected value never reaches the field. Another test should confirm that `toString` on a fresh operation produces the same string as before: the header line, the four values on separate lines, and the two message labels with nothing after them while the messages are null.

Altogether the change touches six spots: the header comment, the constant and field declarations, the constructor's doc, the constructor body, the new accessors after `getPortType`, and the query and helper after the encoding-style accessors. They all serve the single goal of making an operation's kind a real, valid value instead of an accidental zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one web-service operation from a WSDL: its location, service, port, port type, name,
- * namespace, encoding style, and its request, response and fault messages. OMLWriter reads the
+ * namespace, encoding style, its kind, and its request, response and fault messages. The kind
+ * starts as an invocation and only accepts the kinds defined in this class. OMLWriter reads the
  * location, names and the request and response messages to build the call program and its helpers.
  */
 package ch.ethz.bioopera.ws.tools;
@@ -22,14 +23,23 @@
     SoapMessage requestMessage, responseMessage, faultMessage;
 
     
+    /**
+     * Kind of operation for a plain request/response call. It is the only kind defined so far,
+     * and every operation read from a WSDL is of this kind unless set otherwise.
+     */
     public static final int InvocationType = 1;
 
+    /**
+     * Kind of this operation, always one of the kind constants above. The constructor sets it to
+     * InvocationType so it never holds a value that names no kind.
+     */
     int type;
     
     
     /**
      * Messages start null and must be set through setRequest and setResponse before the operation
-     * is exported; namespace and encoding style stay null until set.
+     * is exported; namespace and encoding style stay null until set. The kind starts as
+     * InvocationType.
      */
     public Operation(String url, String service, String Portname, String name, String portType) {
         this.WSDLUrl = url;
@@ -41,6 +51,8 @@
         requestMessage = null;
         responseMessage = null;
         faultMessage = null;
+
+        this.type = InvocationType;
     }
 
 
@@ -72,6 +84,21 @@
     
     public String getPortType(){
         return this.portType;
+    }
+
+    public int getType(){
+        return this.type;
+    }
+
+    /**
+     * Sets the kind of this operation. Only the kinds defined as constants in this class are
+     * accepted; any other value is refused and the current kind is kept.
+     */
+    public void setType(int newType){
+        if (!isKnownType(newType)) {
+            throw new IllegalArgumentException("Unknown operation type: " + newType);
+        }
+        this.type = newType;
     }
     
     public void setName(String newName){
@@ -119,6 +146,18 @@
     public void setEncodingStyle(String encodingStyle) {this.encodingStyle = encodingStyle;}
 
 
+    public boolean isInvocation(){
+        return this.type == InvocationType;
+    }
+
+    /**
+     * Tells whether the given value is one of the kinds defined in this class.
+     */
+    private static boolean isKnownType(int t){
+        return t == InvocationType;
+    }
+
+
     /**
      * Lists location, service, port and name on separate lines, then the request and response
      * messages, printing nothing after the label when a message is null; fault, port type,
